UTF-8 validation in this class only works on a whole buffer at once. When input arrives in chunks (network reads, stream buffers), a multi-byte character split across two chunks makes the first chunk look invalid. The state computed for the unfinished tail is simply thrown away. Callers need a public way to validate chunk by chunk: each call takes the result of the previous call and reports one of three outcomes, complete, malformed or an opaque "incomplete" value to pass into the next call. The existing whole-buffer check must keep its current results.

Today `isValidUtf8(bytes, index, limit)` runs an ASCII fast path and then walks multi-byte sequences by their lead byte. When a sequence runs past `limit`, it computes an int `result`, either `first` itself in the two-byte branch or the value of `decodeTail(bytes, next, limit)` in the three- and four-byte branches. It then returns `result == 0`. A truncated lead byte is always negative, so that comparison is always false. The method therefore does real work to describe exactly which bytes of an unfinished character it has seen, and then reduces all of it to "invalid".

That is where the gap comes from. The value from `decodeTail` is not an arbitrary failure code. It packs the lead byte into the low byte, the complement of the second byte into the next byte, and the third byte above that, and it uses -1 for a tail that is already broken. That is enough to resume validation in a later buffer, but nothing in the class can accept it back. A caller that reads a stream in chunks can only concatenate everything first, or write its own boundary handling.

I want a public entry point, `partialIsValidUtf8(int state, byte[] bytes, int index, int limit)`. Callers have to call it by name. It returns `COMPLETE` (0) when the range ends on a character boundary and `MALFORMED` (-1) when the bytes cannot be UTF-8. Any other value is the incomplete state for the unfinished tail, to be passed into the next call. The two constants are public so callers do not depend on magic numbers. Their values match what the code already produces, so no existing result shifts. `isValidUtf8` becomes a one-line delegation, `partialIsValidUtf8(COMPLETE, ...) == COMPLETE`, which gives exactly the same booleans as before.

I considered adding a separate streaming validator object that holds the state internally. It would duplicate the byte-class logic and add a lifecycle for what is really one int. The code already models the tail as an int, so threading that int through a static call fits the class: all static, no instances, no allocation.

The current scanning body stays almost untouched. It moves into a private `scanUtf8` that returns the int instead of a boolean. The `return true` after the ASCII loop and the final `return true` become `return COMPLETE`. Each `return false` becomes `return MALFORMED`. The three `return result == 0` lines become `return result`, so the tail state reaches the caller. The checks themselves, such as `first >= -62`, the -32/-96 and -19/-96 bounds for three-byte forms, and `((first << 28) + (second + 112)) >> 30` for four-byte forms, are not touched.

The new work is the prelude for a non-zero incoming state. If `index >= limit` there is nothing to add, and the state is returned unchanged so an empty chunk does not lose it. Otherwise the lead byte is `(byte) state`. For a lead below -32 (two-byte form) the prelude needs `first >= -62` and one continuation byte at or below -65. The -62 check matters because the scanner's two-byte branch records `first` as the state before it ever checks `first >= -62`. A lone 0xC0 at the end of a chunk, or even a stray continuation byte such as -87, comes back as a state, and only the prelude's `first >= -62` check can reject it.

For three-byte leads the prelude recovers the second byte as `(byte) ~(state >> 8)`. A zero there means only the lead was stored. That works because a one-byte state is the sign-extended lead, so shifting right by 8 gives all ones and the complement gives zero. A stored second byte is always a negative continuation byte, never zero. If the second byte comes from the new buffer and the buffer then ends, the prelude returns a fresh incomplete state. Otherwise it applies the same range checks as the scanner and consumes the final byte. The four-byte path does the same with one more level: the third byte comes from `(byte) (state >> 16)` when the second byte was stored, and it is zero when only two bytes were stored. After the prelude, the rest of the buffer goes through `scanUtf8` from the new index.

Building a state in the prelude must match what `decodeTail` builds, or a character split twice (for example, four bytes over three chunks) would decode wrongly. So I pull the two packing expressions out of `decodeTail` into two private `incompleteStateFor` overloads: lead plus second, and lead plus second plus third. `decodeTail` and the prelude both call them. The checks stay the same: -1 when the lead is above -12 or a continuation byte is above -65, and otherwise `first ^ (second << 8)` or `((second << 8) ^ first) ^ (third << 16)`. The `return -1` for a lone lead above -12 becomes `MALFORMED`, with the same value. `decodeTail` stays public with identical results.

An example is "é" (C3 A9, that is -61, -87) split into [-61] and [-87]. Today `isValidUtf8` returns false for both halves. The second half fails as well, because -87 is taken as a lead below -32 with nothing after it. Under the new code the first call returns -61. The second call sees lead -61, which is not below -62, and next byte -87, which is not above -65. It advances to index 1, and `scanUtf8` at `index >= limit` returns `COMPLETE`.

A second example is the euro sign, -30 -126 -84, split after two bytes. The scanner takes the three-byte branch, finds `next >= limit - 1`, and `decodeTail` returns -30 ^ (-126 << 8), which is 0xFFFFFFE2 ^ 0xFFFF8200 = 0x7DE2, or 32226. In the next call `(byte) 32226` is -30, and `(byte) ~(32226 >> 8)` is `(byte) ~0x7D`, which is -126. That is non-zero, so no byte is read for it. The -32/-96 and -19/-96 checks pass, -84 is a continuation byte, and the result is `COMPLETE`. With only [-30] in the first chunk the state would be -30. The second byte would then come from the next chunk, and if that chunk held only -126 the result would be 32226 again.

There are some edge cases to note. MALFORMED (-1) cannot collide with a real state. Two-byte states are leads below -32. Three- and four-byte states come from `decodeTail`, which maps any lead above -12 (which includes 0xFF) to -1 anyway. No real state is 0 either, since lead bytes are negative. A caller that passes `MALFORMED` back in gets undefined but non-crashing handling in the four-byte path. The documented contract is to stop on `MALFORMED`. Also, `isValidUtf8` no longer calls `EMPTY.getClass()` directly, but `scanUtf8` still does, so that side effect and the static initialiser behave as before.

I checked array bounds in the prelude. The top check guarantees one readable byte. Each byte read from the buffer is followed by a `>= limit` check before the next read. So even a state missing two bytes with a one-byte chunk returns a new state and never reads past `limit`.

Tests should pin down three things. First, `isValidUtf8` gives unchanged results for valid text, truncated tails, overlongs (C0 80, E0 80 80), surrogates encoded as ED A0 80, and leads above F4. Second, for every split point of valid two-, three- and four-byte characters, including four bytes split into single-byte chunks, chaining `partialIsValidUtf8` ends in `COMPLETE`. Third, splits of invalid sequences such as C0 | 80, E0 | 80 80, ED | A0 80 and F4 | 90 80 80 end in `MALFORMED`, and an empty chunk passes a pending state through unchanged.

@@ -2,6 +2,8 @@
 
 public abstract class Utf8 {
     public static final DefaultParser EMPTY;
+    public static final int COMPLETE = 0;
+    public static final int MALFORMED = -1;
 
     static {
         if (UnsafeHolder.unsafeAvailable) {
@@ -11,13 +13,69 @@
     }
 
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        return partialIsValidUtf8(COMPLETE, bytes, index, limit) == COMPLETE;
+    }
+
+    public static int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
+        if (state != COMPLETE) {
+            if (index >= limit) {
+                return state;
+            }
+            byte first = (byte) state;
+            if (first < -32) {
+                if (first < -62 || bytes[index] > -65) {
+                    return MALFORMED;
+                }
+                index++;
+            } else if (first < -16) {
+                byte second = (byte) ~(state >> 8);
+                if (second == 0) {
+                    second = bytes[index];
+                    index++;
+                    if (index >= limit) {
+                        return incompleteStateFor(first, second);
+                    }
+                }
+                if (second > -65 || (first == -32 && second < -96) || (first == -19 && second >= -96) || bytes[index] > -65) {
+                    return MALFORMED;
+                }
+                index++;
+            } else {
+                byte second = (byte) ~(state >> 8);
+                byte third = 0;
+                if (second == 0) {
+                    second = bytes[index];
+                    index++;
+                    if (index >= limit) {
+                        return incompleteStateFor(first, second);
+                    }
+                } else {
+                    third = (byte) (state >> 16);
+                }
+                if (third == 0) {
+                    third = bytes[index];
+                    index++;
+                    if (index >= limit) {
+                        return incompleteStateFor(first, second, third);
+                    }
+                }
+                if (second > -65 || (((first << 28) + (second + 112)) >> 30) != 0 || third > -65 || bytes[index] > -65) {
+                    return MALFORMED;
+                }
+                index++;
+            }
+        }
+        return scanUtf8(bytes, index, limit);
+    }
+
+    private static int scanUtf8(byte[] bytes, int index, int limit) {
         int result;
         EMPTY.getClass();
         while (index < limit && bytes[index] >= 0) {
             index++;
         }
         if (index >= limit) {
-            return true;
+            return COMPLETE;
         }
         while (index < limit) {
             int next = index + 1;
@@ -26,7 +84,7 @@
                 if (first < -32) {
                     if (next >= limit) {
                         result = first;
-                        return result == 0;
+                        return result;
                     }
                     if (first >= -62) {
                         index = next + 1;
@@ -34,11 +92,11 @@
                             continue;
                         }
                     }
-                    return false;
+                    return MALFORMED;
                 } else if (first < -16) {
                     if (next >= limit - 1) {
                         result = decodeTail(bytes, next, limit);
-                        return result == 0;
+                        return result;
                     }
                     byte second = bytes[next];
                     int thirdIndex = index + 2;
@@ -48,11 +106,11 @@
                             continue;
                         }
                     }
-                    return false;
+                    return MALFORMED;
                 } else {
                     if (next >= limit - 2) {
                         result = decodeTail(bytes, next, limit);
-                        return result == 0;
+                        return result;
                     }
                     byte second = bytes[next];
                     int thirdIndex = index + 2;
@@ -66,13 +124,13 @@
                             }
                         }
                     }
-                    return false;
+                    return MALFORMED;
                 }
             } else {
                 index = next;
             }
         }
-        return true;
+        return COMPLETE;
     }
 
     public static int encodedLength(String str) {
@@ -183,25 +241,30 @@
         return out;
     }
 
+    private static int incompleteStateFor(byte first, byte second) {
+        return (first > -12 || second > -65) ? MALFORMED : first ^ (second << 8);
+    }
+
+    private static int incompleteStateFor(byte first, byte second, byte third) {
+        if (first > -12 || second > -65 || third > -65) {
+            return MALFORMED;
+        }
+        return (((second << 8) ^ first) ^ (third << 16));
+    }
+
     public static int decodeTail(byte[] bytes, int index, int limit) {
         byte first = bytes[index - 1];
         int remaining = limit - index;
         if (remaining != 0) {
             if (remaining == 1) {
-                byte second = bytes[index];
-                return (first > -12 || second > -65) ? -1 : first ^ (second << 8);
+                return incompleteStateFor(first, bytes[index]);
             } else if (remaining == 2) {
-                byte second = bytes[index];
-                byte third = bytes[index + 1];
-                if (!(first > -12 || second > -65 || third > -65)) {
-                    return (((second << 8) ^ first) ^ (third << 16));
-                }
-                return -1;
+                return incompleteStateFor(first, bytes[index], bytes[index + 1]);
             } else {
                 throw new AssertionError();
             }
         } else if (first > -12) {
-            return -1;
+            return MALFORMED;
         } else {
             return first;
         }
